Monitoring events raised before a ReportProvider is registered are silently lost, so anything that happens early in startup never reaches monitoring. Please keep those events and deliver them, oldest first, ahead of the next event reported once a provider is available. The number kept must be limited, with the oldest discarded first, so that an app without a provider does not accumulate them. While the fallback switch is on, nothing should be sent or kept, including events already waiting. Callers should still never see a reporting failure, and an undeliverable early event must not block later ones.

The gap is in `report`. After the fallback check it asks `ExtProviders` for a `ReportProvider`, and if the result is null it returns at once. The event is gone, with no trace for the caller or for whoever reads the monitoring data. Network code and request classes both raise events through this object, so some of them can probably run before provider registration has finished. Those early events are useful when someone investigates a bad start, and they are the ones lost today.

The smallest useful remedy is to hold the arguments of such a call and replay them later. I do this inside `report` and not in `connectEvent` or `bizEvent`, because some callers use `report` directly and would otherwise miss out. It is also the only point where the provider lookup result is known. A registration callback from `ExtProviders` would deliver sooner, but I would have to check whether such a hook exists. Replaying on the next `report` call needs nothing new from other code.

The cost of that choice is that held events wait for another event to arrive after registration. If none arrives, they are never sent, which is no worse than today. Monitoring events seem frequent enough for this to be acceptable. A held event also reaches the provider later than it happened, and I add no time field to its map, because whatever consumes these maps may depend on their present keys.

The queue needs a bound, since an app that never registers a provider would otherwise grow it forever. I set `MAX_PENDING` to 50 and discard the oldest entry when the queue is full. Keeping the first 50 would also be defensible, but with no time recorded, the most recent events are the ones whose delivery time is least misleading. If 60 events arrive with no provider, the first 10 are discarded and events 11 to 60 remain.

Take a concrete case: `report` is called with the event name "delgroup" while no provider is registered, and later with "submitRiskReport" once one is. Under the present lines the first call returns at the null lookup, and the provider only ever receives "submitRiskReport". Under the new lines the first call stores a `PendingEvent`, and the second call sends "delgroup" and then "submitRiskReport". With a provider registered from the beginning, the queue stays empty and each call produces exactly one provider call with the same arguments as now.

The map needs care because it is a mutable `HashMap` supplied by the caller. Today it is handed over immediately, but a held event outlives the call, and a caller that reuses its map would alter what is eventually sent. So `holdEvent` stores a copy, and a null map becomes an empty one there, matching what the direct path passes to the provider.

Failures matter too. `report` swallows exceptions, but if the replay relied only on that outer catch, one bad held event would abort the remaining ones and the current event as well. `flushPending` therefore catches around each provider call. A held event that fails is not retried, since it has already left the queue, and this also prevents one permanently failing event from being replayed on every call.

Events can come from several threads, so every access to the queue synchronizes on `pendingEvents`. `flushPending` copies and clears the queue under the lock and calls the provider after releasing it, so a slow provider does not block other threads that want to report, and no event is replayed twice. Another thread may deliver its own event while a replay is still running, so the oldest-first order is only guaranteed within the thread doing the replay. The replay runs on the caller's thread, which is a further reason to keep the limit modest.

The fallback check stays first, so with the switch on nothing new is held. I also clear the queue there, because events from before the switch was turned on should not reappear after it is turned off. Tests should pin down the order of replay, the discarding at 51 events, the isolation of a caller's later map changes, a provider that throws on one held event, and an empty queue after a call made with the switch on.

@@ -1,13 +1,16 @@
 /*
  * Builds monitoring events for long-connection and business activity and sends them to a
  * registered ReportProvider. connectEvent and bizEvent each build a string map and a title, then
- * pass them to report, which checks the fallback switch and looks up the provider first.
+ * pass them to report, which checks the fallback switch and looks up the provider first. Events
+ * that arrive before a provider is registered are held, up to a limit, and sent ahead of the next
+ * event reported once a provider is available.
  */
 package jd.dd.monitor
 
 import android.text.TextUtils
 import com.jd.sdk.libbase.provider.ReportProvider
 import com.jd.sdk.libbase.provider.ExtProviders
+import java.util.ArrayDeque
 import java.util.HashMap
 import jd.dd.utils.BaseGson
 import jd.dd.v3.utils.FallbackSwitch
@@ -15,6 +18,20 @@
 
 object KfBizMonitor {
     const val TAG = "KfBizMonitor"
+
+    // 未注册 ReportProvider 时最多暂存的事件数
+    private const val MAX_PENDING = 50
+
+    private class PendingEvent(
+        val bizId: String?,
+        val eventName: String?,
+        val title: String?,
+        val pageName: String?,
+        val map: HashMap<String, String>
+    )
+
+    // Guarded by synchronized(pendingEvents).
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     @JvmStatic
     fun connectEvent(eventName: String?, result: String?, serverIp: String?, connType: String?, elapsed: Long?, desc: Map<String, Any>?) {
@@ -55,17 +72,52 @@
         report(params.bizId, params.eventName, "【咚咚-${params.moduleName}】", pageName, map)
     }
 
+    private fun holdEvent(bizId: String?, eventName: String?, title: String?, pageName: String?, map: HashMap<String, String>?) {
+        // The map is copied because the caller may change it before the event is sent.
+        val copy = HashMap<String, String>()
+        if (map != null) {
+            copy.putAll(map)
+        }
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(PendingEvent(bizId, eventName, title, pageName, copy))
+        }
+    }
+
+    private fun flushPending(provider: ReportProvider) {
+        val events = synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty()) return
+            val held = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            held
+        }
+        for (event in events) {
+            // One failing event must not stop the others or the current one.
+            try {
+                provider.report(event.bizId, event.eventName, event.title, event.pageName, event.map)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
     @JvmStatic
     fun report(bizId: String?, eventName: String?, title: String?, pageName: String?, map: HashMap<String, String>?) {
         // Any exception during reporting is swallowed, so callers never see a failure.
         try {
-            // 降级开关打开时不上报
+            // 降级开关打开时不上报，并丢弃暂存的事件
             if(FallbackSwitch.withJM6200("DDBizMonitor")){
+                synchronized(pendingEvents) { pendingEvents.clear() }
                 return
             }
-            // Reporting is skipped silently when no ReportProvider is registered, so
-            // events are dropped rather than queued.
-            val moniProvider = ExtProviders.instance.getProvider<ReportProvider>(ReportProvider::class.java) ?: return
+            val moniProvider = ExtProviders.instance.getProvider<ReportProvider>(ReportProvider::class.java)
+            if (moniProvider == null) {
+                // Held until a later call finds a registered ReportProvider.
+                holdEvent(bizId, eventName, title, pageName, map)
+                return
+            }
+            flushPending(moniProvider)
             // A null map is sent as an empty HashMap.
             moniProvider.report(bizId, eventName, title, pageName, map ?: HashMap())
         } catch (_: Exception) {
